The binding's constructor takes eleven views and stores whatever it is given without any check. Its own comment warns that swapping the numbered icons or labels still compiles. A null, a view from another layout, or the same view passed twice only shows up later, as a crash or the wrong tab content, far from the mistake. Construction should fail at once with a message that names the field at fault. The @NonNull contract and the "inside this root" assumption should be enforced, not just documented.

Today the constructor of TabPagerBinding copies its eleven arguments straight into final fields. The @NonNull annotations are only hints to tooling. Nothing at runtime stops a null, a view that belongs to some other hierarchy, or one view object passed into two slots. The class comment says outright that the caller is responsible for the non-null contract. The constructor's Javadoc admits that the three ShapeableImageView parameters and the three MaterialTextView parameters can be swapped without a compile error.

The cost of that silence shows up away from the cause. Some code later does something like binding.viewPager.adapter = ... or TabLayoutMediator(binding.tabLayout, binding.viewPager). If a field is null, it fails there with a bare NullPointerException that says nothing about which argument was wrong. If a field holds the wrong view, nothing fails at all; the screen just misbehaves. The WhatsAppStatusFragment call site builds the binding by hand with a long positional argument list, which is exactly the kind of call where one slip goes unnoticed. So the error handling belongs in the constructor, where the mistake is made.

I want three checks, each reported by field name. A missing view should throw NullPointerException with "Missing required view: " plus the parameter name, which matches the usual view-binding wording. A view that is not a descendant of root should throw IllegalArgumentException naming the field and the view's simple class name. The root itself passed in a child slot gets its own message. The same view object appearing twice among the icons, or twice among the labels, should throw IllegalArgumentException naming both fields and pointing at the argument order. The Javadoc points to those two groups as the swap-prone ones.

I consider a general "all eleven views distinct" check, but the types outside the two numbered groups are all different. Views of different types cannot be the same object, so the pairwise test only earns its keep within the icon trio and the label trio. I also consider checking view ids against expected resource ids. That would need ids this class does not know, and it would tie the binding to one layout file. Walking getParent from the view up to root checks the one structural fact the class really depends on: these views live under the root it hands out from getRoot.

Two small private static helpers hold the checks. requireChild does the null test, the root-itself test and the parent walk. The loop stops either on reaching root or on a null parent, so it ends for any hierarchy, and the walk is only as deep as the layout. requireDistinct compares the three references and builds the pair name for the first clash it finds. The walk needs ViewParent, so that import comes along. root gets its own explicit null check first. Without it, the comparison against root would let a null root through to a confusing "not inside the root" message instead.

Take an example where iconOne is view A and both iconTwo and iconThree are view B, all properly inside root. Today the object is built, and iconTwo and iconThree both hold B, so the first icon slot's neighbour simply never gets updated. With the new code, A equals neither B, so the first two comparisons fail and the third matches. Construction throws IllegalArgumentException with "iconTwo and iconThree were given the same view; check the argument order".

A second example: labelOne is a MaterialTextView inflated into a different layout. Today it is stored and later changes go to an invisible view. Now its parent chain ends in null before reaching root, and the constructor throws "labelOne (MaterialTextView) is not inside the root ConstraintLayout".

Callers that pass views found under the root keep working unchanged; for them every check passes and the field assignments run exactly as before. The caller that constructs the binding with found views probably does pass descendants of root, but that still has to be checked once against the layout. A view that is found but not yet attached under the root would now be rejected. The field names, the constructor signature and getRoot stay the same, so the readers of binding.viewPager and binding.tabLayout are unaffected. The class comment's line about the caller owning the non-null contract becomes false and has to be rewritten. The constructor Javadoc should also say what is and is not caught, since a swap between two distinct views of the same type still compiles and still passes.

A test should build a small ConstraintLayout holding the real child views and assert that construction succeeds. It should then cover each failure in turn: a null labelTwo gives a NullPointerException mentioning labelTwo, a detached MaterialButton is reported as actionButton, and a repeated label names both slots. It should also pin down the order of checks: the null check on root comes first, and each field's containment is checked before the duplicate tests.

@@ -2,12 +2,14 @@
  * Holds a ConstraintLayout root and the views inside it: a TabLayout, a ViewPager2, a
  * MaterialButton, a LinearLayout and three matching ShapeableImageView and MaterialTextView pairs
  * numbered one to three. The views are handed in already found, because the class has no inflate
- * or bind of its own. It stores them in final fields and returns the root from getRoot, so the
- * caller is responsible for the non-null contract.
+ * or bind of its own. It stores them in final fields and returns the root from getRoot. The
+ * constructor rejects a missing view, a view that is not inside the root, and the same view passed
+ * twice among the numbered icons or labels, with a message naming the offending field.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -48,7 +50,12 @@
     /**
      * The icons come before bottomBar and the labels come after tabLayout. The three icons share a
      * type and so do the three labels, so swapping arguments within either group compiles but puts
-     * the wrong view in a numbered field.
+     * the wrong view in a numbered field. A swap between two different views cannot be detected,
+     * but passing the same view twice within either group is rejected.
+     *
+     * @throws NullPointerException if any view is null, naming the missing parameter
+     * @throws IllegalArgumentException if a view is not a descendant of root, or a numbered icon or
+     *                                  label is passed twice
      */
     public TabPagerBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton actionButton,
                            @NonNull ShapeableImageView iconOne, @NonNull ShapeableImageView iconTwo,
@@ -56,6 +63,21 @@
                            @NonNull TabLayout tabLayout, @NonNull MaterialTextView labelOne,
                            @NonNull MaterialTextView labelTwo, @NonNull MaterialTextView labelThree,
                            @NonNull ViewPager2 viewPager) {
+        if (root == null) {
+            throw new NullPointerException("Missing required view: root");
+        }
+        requireChild(root, actionButton, "actionButton");
+        requireChild(root, iconOne, "iconOne");
+        requireChild(root, iconTwo, "iconTwo");
+        requireChild(root, iconThree, "iconThree");
+        requireChild(root, bottomBar, "bottomBar");
+        requireChild(root, tabLayout, "tabLayout");
+        requireChild(root, labelOne, "labelOne");
+        requireChild(root, labelTwo, "labelTwo");
+        requireChild(root, labelThree, "labelThree");
+        requireChild(root, viewPager, "viewPager");
+        requireDistinct(iconOne, "iconOne", iconTwo, "iconTwo", iconThree, "iconThree");
+        requireDistinct(labelOne, "labelOne", labelTwo, "labelTwo", labelThree, "labelThree");
         this.rootView = root;
         this.actionButton = actionButton;
         this.iconOne = iconOne;
@@ -74,4 +96,32 @@
     public final View getRoot() {
         return rootView;
     }
+
+    private static void requireChild(@NonNull ConstraintLayout root, View view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        if (view == root) {
+            throw new IllegalArgumentException(name + " must be a view inside the root, not the root itself");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " (" + view.getClass().getSimpleName()
+                    + ") is not inside the root ConstraintLayout");
+        }
+    }
+
+    private static void requireDistinct(View first, String firstName, View second, String secondName,
+                                        View third, String thirdName) {
+        String clash = first == second ? firstName + " and " + secondName
+                : first == third ? firstName + " and " + thirdName
+                : second == third ? secondName + " and " + thirdName
+                : null;
+        if (clash != null) {
+            throw new IllegalArgumentException(clash + " were given the same view; check the argument order");
+        }
+    }
 }
